Every send holds the controller lock while it encodes the command body, and that lock is also held while another thread waits for its reply. A large command therefore cannot even start encoding until the previous round trip ends. Concurrent sends should overlap encoding with waiting.

Both send overloads are synchronized methods. Everything runs under the lock: reSeq, encoding the command body by methodID, encoding the full Bx06Message, and the blocking client.send that waits up to TIMEOUT. The body encoding depends only on command, methodID and the screen profile's context. It does not touch the header or the sequence number. Even so, it is queued behind whatever round trip currently owns the monitor. With two threads, say one pushing a large program and one polling, the second cannot begin its body encoding until the first reply arrives or times out. Only then does it spend its own encoding time, which lengthens every send on the path.

The lock exists so that reSeq, the header encoding and the wait for the matching reply are not interleaved. Those three steps must stay together. I keep them in a synchronized(this) block on the same monitor the methods used, so any other synchronized code in the hierarchy still excludes them. I move only the body serialization in front of that block. I don't pre-encode the whole message outside the lock, because the header's sequence must be fixed under the lock and the full encoding includes it. Dropping synchronized from the signatures is harmless because it is not part of the overriding signature.

Error handling stays the same. The body serialization is still inside the try, so a failure there still logs "send failed" and returns null. A missing reply still returns an empty array. Results are unchanged for a single thread. One edge case remains. A ping probably rebuilds the screen profile after its own send returns. A concurrent send may therefore encode its body with the profile from just before the rebuild. That window probably already exists today, since the rebuild happens outside the send lock. The comment about ping-rebuilt profiles still holds for encodings that start later, so I keep it and move the lock explanation to match.

A test should run two sends at once against a slow responder. It should check that the second command's body gets serialized while the first is still waiting, that sequence numbers still increase one per message, and that a serialization failure still returns null.

@@ -125,22 +125,27 @@
 	}
 	
 	@Override
-	public synchronized byte[] send(Bx06MessageHeader header , Request command , String methodID  ) {
-		// Synchronized so that reSeq and the wait for the reply are not interleaved with another
-		// thread's send. Returns an empty array when the client gives no reply, and null when
-		// serializing or sending throws.
+	public byte[] send(Bx06MessageHeader header , Request command , String methodID  ) {
+		// reSeq, the message encoding and the wait for the reply run under the lock so they are
+		// not interleaved with another thread's send; the body is encoded before the lock is taken.
+		// Returns an empty array when the client gives no reply, and null when serializing or
+		// sending throws.
 		try {
-			header.reSeq();
-			
-			Bx06Message msg = new Bx06Message();
-			msg.setHeader(header);
 			// The body is serialized by methodID first, then the whole message, both with the
 			// screen profile's context, so a profile rebuilt by ping affects later encodings.
-			msg.setBody( DataExFactory.serialize("BXG6" , methodID , command  , this.screenProfile.createMessageContext()) );
+			byte[] body = DataExFactory.serialize("BXG6" , methodID , command  , this.screenProfile.createMessageContext());
+			
+			synchronized(this) {
+				header.reSeq();
+				
+				Bx06Message msg = new Bx06Message();
+				msg.setHeader(header);
+				msg.setBody( body );
 
-			byte[] fullMsg = DataExFactory.serialize("BXG6" , Bx06Message.class.getSimpleName() , msg , this.screenProfile.createMessageContext());
-			byte[] result = this.client.send( fullMsg , genTxId(header) , TIMEOUT);
-			return  result == null ? new byte[0] : result;
+				byte[] fullMsg = DataExFactory.serialize("BXG6" , Bx06Message.class.getSimpleName() , msg , this.screenProfile.createMessageContext());
+				byte[] result = this.client.send( fullMsg , genTxId(header) , TIMEOUT);
+				return  result == null ? new byte[0] : result;
+			}
 		}catch(Exception ex) {
 			logger.error(this.client.getName()+"> send failed", ex  );
 			return null;
@@ -148,19 +153,23 @@
 	}
 	
 	@Override
-	public synchronized byte[] send(Request command , String methodID) {
+	public byte[] send(Request command , String methodID) {
 		// Same as the other overload, but uses the controller's own header, whose address comes
 		// from the last successful ping.
 		try {
-			header.reSeq();
+			byte[] body = DataExFactory.serialize("BXG6" , methodID , command  , this.screenProfile.createMessageContext());
 			
-			Bx06Message msg = new Bx06Message();
-			msg.setHeader(header);
-			msg.setBody( DataExFactory.serialize("BXG6" , methodID , command  , this.screenProfile.createMessageContext()) );
+			synchronized(this) {
+				header.reSeq();
+				
+				Bx06Message msg = new Bx06Message();
+				msg.setHeader(header);
+				msg.setBody( body );
 
-			byte[] fullMsg = DataExFactory.serialize("BXG6" , Bx06Message.class.getSimpleName() , msg , this.screenProfile.createMessageContext());
-			byte[] result = this.client.send( fullMsg , genTxId(header) , TIMEOUT);
-			return  result == null ? new byte[0] : result;
+				byte[] fullMsg = DataExFactory.serialize("BXG6" , Bx06Message.class.getSimpleName() , msg , this.screenProfile.createMessageContext());
+				byte[] result = this.client.send( fullMsg , genTxId(header) , TIMEOUT);
+				return  result == null ? new byte[0] : result;
+			}
 		}catch(Exception ex) {
 			logger.error(this.client.getName()+"> send failed", ex  );
 			return null;
